The view setup of the units list has grown into one long block. Seven view-model subscriptions each repeat the same steps: switch to the main thread, subscribe, check the result and add it to the shared disposables. The search field, the sort and filter icons and the blinking-icon listener are wired inline in the same method. The screen layout is cast and null-checked separately in several places. Please restructure this into clearly separated, readable steps. The screen must behave exactly as before: same subscriptions, same order, same threads, same dialogs and same error messages.

Today onViewCreated does everything the screen needs once its view exists, in one pass. It subscribes to observeUnits, observeAutoRefreshing, observeManualRefreshing and observeLoadingError. It builds the emptiness-plus-filter pair stream, subscribes to observeSortIconId and maps observeFiltered to an icon resource. After that it configures the search field, attaches a lambda to the sort icon that builds and shows the SortDialog, attaches the dispatching listener to the filter icon and hands the adapter its blinking listener. Every stream binding repeats the same sequence. It calls ObservableSchedulersKt.observeOnMain, subscribes with a consumer, calls UiHelpers.requireNotNullMessage with a message, calls UiHelpers.addDisposable, and then assigns the local back to this.disposables, the field it was read from.

The trailing this.disposables = disposables assignments achieve nothing. The local is read from the field once at the top and never replaced, so every assignment writes back the same reference. The search-field subscription even re-reads the field into a second local, disposables2, and writes that back too. The repetition is what hides the real differences between the bindings.

The layout is handled the same way. The method casts this.layout to GroupListScreen and null-checks it three times, as layout, layout2 and layout3. onDestroyView does the same cast and check once more. None of these copies differs from the others.

The cause is simple. Each stream or control is wired with its own inline copy of the same steps, and nothing is pulled out. I want onViewCreated to read as a table of contents. After the parameter check and the super call, it should hand off to four private steps: binding the view-model streams, binding the search field, binding the sort and filter icons, and binding icon blinking. Small helpers will carry the mechanics. requireLayout performs the cast and not-null check once and returns the GroupListScreen. track takes a Disposable and its message, runs requireNotNullMessage and adds it to this.disposables. bindOnMain takes an Observable, a Consumer and the message, applies observeOnMain, subscribes and passes the result to track.

I keep track and bindOnMain separate instead of writing one helper that always switches threads, because two bindings do not fit that shape. The emptiness stream is moved to the main thread before withLatestFrom is applied, and the combined stream is then subscribed to directly with no second observeOnMain. Only track fits it, and its checkNotNullState call on the combined observable stays as it is. The filter-icon binding is the reverse case. observeFiltered is mapped through ResponseMapper.filterIconRes first, the map is checked with its own message, and only then does it move to the main thread. Here bindOnMain receives the mapped observable, so the order of mapping and thread switching does not change. A single helper that always applied observeOnMain would add a second hop to the combined stream. A helper that never applied it would force every caller to do it, which is the repetition I am removing.

The consumers are passed as a raw io.reactivex.functions.Consumer, and the sources as a raw Observable. The file already treats the latest and map observables as raw types. UnitsConsumer and StateConsumer are switched on an integer mode, so their element types differ from stream to stream. A raw parameter accepts each of them as the present subscribe calls do, without an extra generic parameter on the helper. This needs one new import, io.reactivex.functions.Consumer. CompositeDisposable, Disposable and Observable are all still used, in track and in the stream binding.

In track I read this.disposables at the moment of each call rather than once up front. This is equivalent, because the field is only ever assigned the same reference within this method. I also drop the write-backs. They stored the value the field already held, so dropping them changes nothing.

Ordering is the main edge case. The subscriptions are still made in the same sequence: units, auto refreshing, manual refreshing, loading error, the empty and filtered pair, sort icon, then filter icon. Only after that come the search field, the icons and the blinking listener. Inside the pair stream, getViewModel().observeIsEmpty() is still evaluated before observeFiltered(), in the same expression. In the search step, the editor-action listener is attached and the saved name filter is written with setText before the AfterTextChangeObservable subscription exists, just as the comment above setText says. Take a saved nameFilter of "north". Today the field receives "north" first and only then does the text-change consumer subscribe. With the new steps the sequence is identical, so whatever that consumer observes of the initial text now, it will observe then. The post of SearchFieldInit with mode 6 stays the last thing the search step does, so it is still queued for later rather than run immediately.

The sort icon's lambda becomes a call to a private showSortDialog method with the same body. It creates a SortDialog, passes the current sort as its enum constant name under the key "sort", and shows the dialog on the child fragment manager with SortDialog.class.getName() as the tag. Suppose the filter's sort is some constant X. Today a tap bundles X.name() under "sort" and shows the dialog with that tag. With the new method a tap produces the same bundle and the same tag. The comments about the child dialog and parsing by name move onto the method's doc comment so they stay true. The filter icon keeps its DispatchingClickListener with mode 9, so whatever that listener reads from the view model is untouched.

The blinking step keeps its own comment. It still builds UnitBlinkingReference from the view-model instance current when the view is created, still runs Objects.requireNonNull on the adapter, and still sets the listener. Splitting it into its own method changes nothing about what the reference captures. getViewModel() resolves the same lazily created instance that onCreate registered as a lifecycle observer.

Failure behaviour must not shift. Each message string passed to requireNotNullMessage and checkNotNullState is carried over character for character, including the ellipsis and newline escapes. The throwNotInitialized calls for searchView, imgSort and imgFilter keep their null checks and their names. requireLayout performs exactly the cast and UiHelpers.checkNotNull the old lines did, so a missing layout fails the same way, whether in onViewCreated or in onDestroyView. onDestroyView still detaches the adapter from the RecyclerView before calling super, because the adapter outlives the view.

Nothing outside the view setup changes. FACTORY, listAdapter, hasBackButton, getViewModel and the public overrides keep their names and signatures. ListRefreshAction, PositionSelectedAction, SearchEditorAction, UnitsConsumer and StateConsumer reach into the fragment only through getViewModel, listAdapter and the fragment reference itself, so they are unaffected. The factory arguments under "vm+key" and "group+key" that the Koin definition reads are not touched. Both the instances the factory builds and the fragments built directly by callers that set those keys themselves keep working. All new members are private.

A test should pin down that the sequence is preserved, not just that it compiles. I would drive the fragment to a created view with a mocked view model whose streams are subjects. Each stream emission should reach its consumer on the main thread. The pair stream should stay silent until observeFiltered has emitted once, then emit on each emptiness change. After the view is destroyed, every one of the eight subscriptions should be disposed through the shared composite. I would also check that the restored name filter appears in the search field, and that a click on the sort icon adds a SortDialog to the child fragment manager under its class-name tag with the current sort's name in its arguments. The same assertions should hold before and after the restructuring.

@@ -28,6 +28,7 @@
 import org.koin.core.scope.Scope;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import extensions.ObservableSchedulersKt;
 import org.jetbrains.anko.support.v4.SupportKt;
 import org.koin.android.ext.android.AndroidKoinScopeExtKt;
@@ -158,8 +159,7 @@
 
     @Override
     public void onDestroyView() {
-        GroupListScreen layout = (GroupListScreen) this.layout;
-        UiHelpers.checkNotNull(layout);
+        GroupListScreen layout = requireLayout();
         // Detaches the adapter first, because the adapter field outlives the view and would
         // otherwise stay attached to the discarded RecyclerView.
         layout.getListLayout().getRecyclerView().setAdapter(null);
@@ -170,86 +170,109 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         UiHelpers.requireNonNullParam(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        CompositeDisposable disposables = this.disposables;
-        Disposable subscribe = ObservableSchedulersKt.observeOnMain(getViewModel().observeUnits()).subscribe(new UnitsConsumer(this, 1));
-        UiHelpers.requireNotNullMessage(subscribe, "viewModel.observeUnits()\u2026.items = it\n            }");
-        UiHelpers.addDisposable(disposables, subscribe);
-        this.disposables = disposables;
-        Disposable subscribe2 = ObservableSchedulersKt.observeOnMain(getViewModel().observeAutoRefreshing()).subscribe(new StateConsumer(this, 0));
-        UiHelpers.requireNotNullMessage(subscribe2, "viewModel.observeLoading\u2026ss(loading)\n            }");
-        UiHelpers.addDisposable(disposables, subscribe2);
-        this.disposables = disposables;
-        Disposable subscribe3 = ObservableSchedulersKt.observeOnMain(getViewModel().observeManualRefreshing()).subscribe(new UnitsConsumer(this, 2));
-        UiHelpers.requireNotNullMessage(subscribe3, "viewModel.observeReloadi\u2026= reloading\n            }");
-        UiHelpers.addDisposable(disposables, subscribe3);
-        this.disposables = disposables;
-        Disposable subscribe4 = ObservableSchedulersKt.observeOnMain(getViewModel().observeLoadingError()).subscribe(new StateConsumer(this, 1));
-        UiHelpers.requireNotNullMessage(subscribe4, "viewModel.observeError()\u2026fErrors(it)\n            }");
-        UiHelpers.addDisposable(disposables, subscribe4);
-        this.disposables = disposables;
+        bindViewModelStreams();
+        bindSearchField();
+        bindSortAndFilterIcons();
+        bindIconBlinking();
+    }
+
+    /**
+     * Feeds every view model stream into the list, the loading and error indicators and the sort
+     * and filter icons, in a fixed order.
+     */
+    private void bindViewModelStreams() {
+        bindOnMain(getViewModel().observeUnits(), new UnitsConsumer(this, 1), "viewModel.observeUnits()\u2026.items = it\n            }");
+        bindOnMain(getViewModel().observeAutoRefreshing(), new StateConsumer(this, 0), "viewModel.observeLoading\u2026ss(loading)\n            }");
+        bindOnMain(getViewModel().observeManualRefreshing(), new UnitsConsumer(this, 2), "viewModel.observeReloadi\u2026= reloading\n            }");
+        bindOnMain(getViewModel().observeLoadingError(), new StateConsumer(this, 1), "viewModel.observeError()\u2026fErrors(it)\n            }");
         // withLatestFrom emits only when the emptiness stream does, paired with the latest
         // filtered value, and nothing comes out until observeFiltered has emitted once. The source
         // is already on the main thread, so the pairs arrive there too.
         Observable latest = ObservableSchedulersKt.observeOnMain(getViewModel().observeIsEmpty()).withLatestFrom(getViewModel().observeFiltered(), new FilterCombiner(this));
         UiHelpers.checkNotNullState(latest, "withLatestFrom(other, Bi\u2026 combiner.invoke(t, u) })");
-        Disposable subscribe5 = latest.subscribe(new UnitsConsumer(this, 3));
-        UiHelpers.requireNotNullMessage(subscribe5, "viewModel.observeEmpty()\u2026(it.second)\n            }");
-        UiHelpers.addDisposable(disposables, subscribe5);
-        this.disposables = disposables;
-        Disposable subscribe6 = ObservableSchedulersKt.observeOnMain(getViewModel().observeSortIconId()).subscribe(new StateConsumer(this, 2));
-        UiHelpers.requireNotNullMessage(subscribe6, "viewModel.observeSortIco\u2026source = it\n            }");
-        UiHelpers.addDisposable(disposables, subscribe6);
-        this.disposables = disposables;
+        track(latest.subscribe(new UnitsConsumer(this, 3)), "viewModel.observeEmpty()\u2026(it.second)\n            }");
+        bindOnMain(getViewModel().observeSortIconId(), new StateConsumer(this, 2), "viewModel.observeSortIco\u2026source = it\n            }");
         // The filtered stream is mapped to an icon resource before it switches threads.
         Observable map = getViewModel().observeFiltered().map(ResponseMapper.filterIconRes);
         UiHelpers.requireNotNullMessage(map, "viewModel.observeDefault\u2026awable.ic_filter_active }");
-        Disposable subscribe7 = ObservableSchedulersKt.observeOnMain(map).subscribe(new StateConsumer(this, 3));
-        UiHelpers.requireNotNullMessage(subscribe7, "viewModel.observeDefault\u2026source = it\n            }");
-        UiHelpers.addDisposable(disposables, subscribe7);
-        this.disposables = disposables;
-        GroupListScreen layout = (GroupListScreen) this.layout;
-        UiHelpers.checkNotNull(layout);
-        EditText searchField = layout.searchView;
+        bindOnMain(map, new StateConsumer(this, 3), "viewModel.observeDefault\u2026source = it\n            }");
+    }
+
+    /**
+     * Wires the search field: editor actions, the restored name filter and text changes.
+     */
+    private void bindSearchField() {
+        EditText searchField = requireLayout().searchView;
         if (searchField == null) {
             UiHelpers.throwNotInitialized("searchView");
         }
         searchField.setOnEditorActionListener(new SearchEditorAction(searchField, this));
         // Restores the saved name filter before the text-change subscription below exists.
         searchField.setText(getViewModel().getFilter().nameFilter);
-        CompositeDisposable disposables2 = this.disposables;
-        Disposable subscribe8 = new AfterTextChangeObservable(searchField).subscribe(new UnitsConsumer(this, 0));
-        UiHelpers.requireNotNullMessage(subscribe8, "afterTextChangeEvents()\n\u2026mpty())\n                }");
-        UiHelpers.addDisposable(disposables2, subscribe8);
-        this.disposables = disposables2;
+        track(new AfterTextChangeObservable(searchField).subscribe(new UnitsConsumer(this, 0)), "afterTextChangeEvents()\n\u2026mpty())\n                }");
         // post queues the initialiser to run later on the main thread rather than immediately.
         searchField.post(new SearchFieldInit(searchField, this, 6));
-        GroupListScreen layout2 = (GroupListScreen) this.layout;
-        UiHelpers.checkNotNull(layout2);
-        View sortIcon = layout2.imgSort;
+    }
+
+    /**
+     * Attaches the click handlers of the sort and filter icons.
+     */
+    private void bindSortAndFilterIcons() {
+        GroupListScreen layout = requireLayout();
+        View sortIcon = layout.imgSort;
         if (sortIcon == null) {
             UiHelpers.throwNotInitialized("imgSort");
         }
-        // The sort dialog is a child of this fragment and starts at the current sort order.
-        sortIcon.setOnClickListener(v -> {
-            SortDialog sortDialog = new SortDialog();
-            // The sort is passed by its enum constant name, so the dialog has to parse it back by
-            // name.
-            sortDialog.setArguments(BundleKt.bundleOf(new Pair<>("sort", getViewModel().getFilter().sort.name())));
-            sortDialog.show(getChildFragmentManager(), SortDialog.class.getName());
-        });
-        GroupListScreen layout3 = (GroupListScreen) this.layout;
-        UiHelpers.checkNotNull(layout3);
-        View filterIcon = layout3.imgFilter;
+        sortIcon.setOnClickListener(v -> showSortDialog());
+        View filterIcon = layout.imgFilter;
         if (filterIcon == null) {
             UiHelpers.throwNotInitialized("imgFilter");
         }
         filterIcon.setOnClickListener(new DispatchingClickListener(this, 9));
+    }
+
+    /**
+     * Lets the shared adapter report to the view model when an icon stops blinking.
+     */
+    private void bindIconBlinking() {
         GroupListAdapter listAdapter = this.listAdapter;
         // The reference captures the current view model instance; the adapter calls it when an
         // icon stops blinking.
         UnitBlinkingReference blinkingReference = new UnitBlinkingReference(getViewModel());
         Objects.requireNonNull(listAdapter);
         listAdapter.setIconBlinkListener(blinkingReference);
+    }
+
+    /**
+     * Opens the sort dialog as a child of this fragment, starting at the current sort order. The
+     * sort is passed by its enum constant name, so the dialog has to parse it back by name.
+     */
+    private void showSortDialog() {
+        SortDialog sortDialog = new SortDialog();
+        sortDialog.setArguments(BundleKt.bundleOf(new Pair<>("sort", getViewModel().getFilter().sort.name())));
+        sortDialog.show(getChildFragmentManager(), SortDialog.class.getName());
+    }
+
+    /**
+     * Observes the source on the main thread with the given consumer and keeps the subscription.
+     */
+    private void bindOnMain(Observable source, Consumer consumer, String message) {
+        track(ObservableSchedulersKt.observeOnMain(source).subscribe(consumer), message);
+    }
+
+    /**
+     * Adds the subscription to the fragment's shared composite disposable.
+     */
+    private void track(Disposable disposable, String message) {
+        UiHelpers.requireNotNullMessage(disposable, message);
+        CompositeDisposable disposables = this.disposables;
+        UiHelpers.addDisposable(disposables, disposable);
+    }
+
+    private GroupListScreen requireLayout() {
+        GroupListScreen layout = (GroupListScreen) this.layout;
+        UiHelpers.checkNotNull(layout);
+        return layout;
     }
 
     @Override
